The success callback of the group-id lookup is hard to follow. The JSON parsing and storing of the group id sit three levels deep inside an if/else, mixed in with the rule about when the update check runs. The group-id handling should be easy to read and test apart from the callback. Every outcome must stay exactly as it is today.

Today `onSuccess` in `MyMtopListener` does two jobs in one nested block. It logs and stops when `response` is null. Otherwise, in an else branch, it reads `getDataJsonObject()`, checks that for null, and inside a try pulls `"result"` and passes it to `ZipAppUtils.setPackageAppgroupID`. A `JSONException` is only printed. After all that, still inside the else, it calls `checkupdate(true)`. The rule that matters is buried at the bottom of the else: a null response means no update check, and anything else means an update check. That is the root of the awkwardness. The parsing has nothing to do with whether the update runs, yet it is tangled into the same branch.

I want to pull the group-id parsing into a private static helper on the outer class, `storeGroupId(JSONObject)`. It returns early on a null data object and otherwise keeps the exact try/catch, null check and `ZipAppUtils` call, along with the existing comment about a missing result key. `onSuccess` can then use an early `return` after logging the null-response case. What remains is one call to the helper and the `checkupdate(true)` call, with its "runs even when…" comment still true. I considered also folding the three `checkupdate(true)` calls in the error and success callbacks into one helper. That is a one-line call, though, and wrapping it hides more than it saves. The real knot is the nested parsing, so I keep the focus there. I put the helper on the outer class rather than inside the listener because it is plain group-id handling and does not depend on the MTOP callback. The static nested class can reach it directly.

Behaviour must not move. With a null `response`, the code still logs "onSuccess" and "onSuccess  response==null" and then returns, with no store and no update check. With data `{"result":"g1"}`, the old and new code both store "g1" and then call `checkupdate(true)`. With data `{}`, `getString` throws, the stack trace is printed, nothing is stored, and the update check still runs. That matches the old flow, because the try/catch sat before the check. With a null data object, the helper returns at once and the update check runs, just as the old `jsonstr!=null` guard fell through to it. The `groupID!=null` check stays, even though `getString` probably never yields null, so the store condition is unchanged.

Nothing outside the class calls these methods by name apart from `startRequest`, which stays the same. The helper is private, so no caller is affected. No log text, stored value or request field changes.

A test should pin down four cases against a mocked `WVPackageAppManager` and `ZipAppUtils`: a null response gives no calls at all; a null data object gives only the update check; a missing `result` gives only the update check; and a present `result` gives the store followed by the update check, in that order.

@@ -30,6 +30,22 @@
         remoteBusiness.registeListener(new MyMtopListener());
 		remoteBusiness.startRequest();
 	}
+
+	private static void storeGroupId(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		try {
+			// A missing result key throws JSONException, which is only printed, so any
+			// previously stored group id stays in place.
+			String groupID = data.getString("result");
+			if(groupID!=null){
+				ZipAppUtils.setPackageAppgroupID(GlobalConfig.context, groupID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -49,24 +65,11 @@
 			// A null response skips both storing a group id and the update check.
 			if(response == null){
 				Log.d(TAG, "onSuccess  response==null");
-			}else{
-				JSONObject jsonstr=response.getDataJsonObject();
-				if(jsonstr!=null){
-					try {
-						// A missing result key throws JSONException, which is only printed, so any
-						// previously stored group id stays in place.
-						String groupID = jsonstr.getString("result");
-						if(groupID!=null){
-							ZipAppUtils.setPackageAppgroupID(GlobalConfig.context, groupID);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			
-				// Runs even when the data object was null or parsing failed.
-				WVPackageAppManager.getInstance().checkupdate(true);
+				return;
 			}
+			storeGroupId(response.getDataJsonObject());
+			// Runs even when the data object was null or parsing failed.
+			WVPackageAppManager.getInstance().checkupdate(true);
 		}
 		
 		@Override
